The splash screen's config handler finds out whether a response is too short only when an index throws partway through. By then several settings may already be put into the shared preferences editor. The handler then skips the commit, but those changes stay pending, and any later commit on the same editor would save a half-read configuration. The layout choice also depends on exceptions, and the installed-package logic is written out twice. Please make the handler judge the response as a whole before storing anything. Every response that is accepted today should be stored exactly as it is now.

The handler splits the response body on dashes and then reads it by index. It puts values into `splashScreen.editor` as it goes. Fields 1 to 6 are put right away. An inner try then attempts the long layout with combined ad ids. If any index in that layout is missing, it falls into a catch that handles the shorter layout. An outer catch covers everything else and calls `proceed()` without committing.

The trouble is the order of those two steps. The puts happen before the handler knows whether the response is complete. Take a four-field body such as `a-bbb-ccc-true`. Today firstConfigValue becomes "a". Then fbBan "bbb", fbFull "ccc" and isBanner true are put. `configString[4]` throws, and the outer catch runs `proceed()`. Nothing is committed, but those three changes are still pending in the editor. The editor is a field of the splash screen, not a local, so a later commit or apply on it would persist them. That would probably happen on the splash screen itself once it moves on.

The shorter layout has the same problem. A ten-field response with neither master package installed puts fields 1 to 6 and blanks AdBanner and AdFull. It puts isSet from field 9 and then throws on field 10. So a failed parse leaves the ad ids blanked in the pending state. Response bodies with seven to nine fields also leave the two blanks pending.

The fix is to decide once, from the field count, whether the response is usable and which layout it has. Only then does anything get put. I am not adding a second editor or a scratch map to discard later. The acceptance rules are simple enough to state up front, so nothing needs rolling back.

I work the rules out from the present lines. Sixteen or more fields always reach the commit, because the long branch guards its only optional index, 16, with a length check. Eleven to fifteen fields throw in the inner try and land in the fallback, which reads fields 9 and 10 safely. Ten fields reach the commit only when one of the master packages is installed, because only then is field 10 skipped. Fewer than ten fields never commit. `isComplete` encodes exactly these rules, with `LONG_LAYOUT_FIELDS` at 16 and `SHORT_LAYOUT_FIELDS` at 10. Every response that commits today still commits, and every response that fails today still fails.

Some things stay where they are. firstConfigValue is still assigned before the check, as it is today even for bodies that later throw. The caller's `proceed()` probably reads it, and rejected responses set it now as well. The outer try and catch also stay. `new String(null)` still throws into it, as does a body made only of dashes, since split then returns an empty array and `configString[0]` fails. The early return calls `proceed()` inside the try, like the success path does. So if `proceed()` itself threw, the catch would call it again, which is the existing pattern.

Once the layout is known, the body can branch on `configString.length >= LONG_LAYOUT_FIELDS` instead of relying on exceptions. I could have kept the try and catch structure and just moved the puts after it. But the branch is what actually expresses the two layouts, and it removes the odd path where AdBanner is put from fields 7 to 10 and then blanked. An eleven- to fourteen-field response still ends with AdBanner and AdFull as empty strings, because the short branch blanks them directly. A fifteen-field response likewise takes the short branch, as it does today, where `configString[15]` throws.

The repeated "store only when at least three characters, trimmed" checks become `putStringField` and `putBooleanField`. They test the untrimmed length and store the trimmed value, just as the current lines do. A field of "  x" therefore still counts as long enough and stores "x". I keep that quirk because changing it would alter which stored values get overwritten. The combined ids become `putCombinedField`, which gates on the fourth of its fields, as `configString[10]` and `configString[14]` gate today. It joins the four trimmed fields with dashes, so the saved format does not change.

The installed-package block appears twice, and each copy calls `isAppInstalled` up to four times. It becomes `putMyPhoto`. That method checks the first package, then the second, and only then the response field. The field index is passed in, 16 or 10, and is read only when it exists. Precedence stays the same: the first package forces false, and the second forces true. In the long layout the bounds check replaces the `configString.length > 16` guard. In the short layout `isComplete` has already made sure that field 10 exists when neither package is installed. `isInstalled` wraps the resource lookup so that `isComplete` and `putMyPhoto` share it. On the ten-field path the package state is queried twice, once to accept and once to store. If the installed state changed between those two calls, field 10 would still be absent, and the bounds check in `putMyPhoto` would skip it. Only the case where no package is installed reads it, so nothing can go out of bounds.

Now the two examples under the new lines. `a-bbb-ccc-true` sets firstConfigValue to "a", fails `isComplete` with four fields, and calls `proceed()` with the editor untouched. A twelve-field response with the first master package installed passes the check. It puts fields 1 to 6, blanks both ad ids, puts isSet from field 9 if that field has three or more characters, puts isMyPhoto false, and commits. That matches today's final committed state exactly.

Some comments need changing because they would become false. The method comment and the in-body comments about falling through to the outer catch go. The file header gains a sentence saying that a response too short for either layout is rejected before anything is put. The onFailure comment and the synchronous-commit comment remain true.

A test should cover a range of field counts, using a mocked editor and package manager. Counts from 1 to 9 should give no editor calls and one `proceed()`. Ten fields should give no calls when no package is installed and a commit when one is. Eleven to fifteen fields should store blank ad ids, and sixteen and seventeen should store joined ids. The test should also confirm that isMyPhoto follows the packages over the response field, and that the first package wins when both are installed.

@@ -3,8 +3,9 @@
  * switches in the splash screen's preferences editor, then commits and calls proceed(). A field is
  * stored only when it has at least three characters, so a shorter entry leaves the earlier saved
  * value unchanged. isMyPhoto depends first on which of two package names from resources is
- * installed, and on the response only when neither is. Success, a parse exception and an HTTP
- * failure all end in splashScreen.proceed().
+ * installed, and on the response only when neither is. A response too short for either layout is
+ * rejected before anything is put into the editor. Success, a rejected response, a parse exception
+ * and an HTTP failure all end in splashScreen.proceed().
  */
 package com.belnorex.keyboard.keyboardvault.emoji;
 
@@ -12,78 +13,52 @@
 
 class ConfigResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final SplashScreen splashScreen;
+    // Smallest response that carries every field of the shorter layout
+    private static final int SHORT_LAYOUT_FIELDS = 10;
+    // Smallest response that carries every field of the combined ad id layout
+    private static final int LONG_LAYOUT_FIELDS = 16;
 
     ConfigResponseHandler(SplashScreen splashScreen) {
         this.splashScreen = splashScreen;
     }
 
-    // The response is a dash-separated list of settings; the inner fallback handles the shorter layout
+    // The response is a dash-separated list of settings in one of two layouts, chosen by its field
+    // count before anything is put into the shared editor
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             // new String(byte[]) uses the platform default charset. Splitting on '-' means no
-            // field can itself contain a dash. With fewer than seven fields an index below throws,
-            // and control jumps to the outer catch, which calls proceed() without committing.
+            // field can itself contain a dash.
             String[] configString = new String(responseBody).split("-");
             splashScreen.firstConfigValue = configString[0].trim();
-            if (configString[1].length() >= 3)
-                splashScreen.editor.putString("fbBan", configString[1].trim());
-            if (configString[2].length() >= 3)
-                splashScreen.editor.putString("fbFull", configString[2].trim());
+            // A response too short for either layout is rejected before the first put, so no
+            // partial settings stay pending in the editor for a later commit to persist.
+            if (!isComplete(configString)) {
+                splashScreen.proceed();
+                return;
+            }
+            putStringField("fbBan", configString[1]);
+            putStringField("fbFull", configString[2]);
             // Boolean.parseBoolean is true only for "true" in any letter case, so any other text
             // of three or more characters stores false.
-            if (configString[3].length() >= 3)
-                splashScreen.editor.putBoolean("isBanner", Boolean.parseBoolean(configString[3].trim()));
-            if (configString[4].length() >= 3)
-                splashScreen.editor.putBoolean("isFull", Boolean.parseBoolean(configString[4].trim()));
-            if (configString[5].length() >= 3)
-                splashScreen.editor.putBoolean("isAdmob", Boolean.parseBoolean(configString[5].trim()));
-            if (configString[6].length() >= 3)
-                splashScreen.editor.putBoolean("isShow", Boolean.parseBoolean(configString[6].trim()));
-            // With 16 or more fields, fields 7-10 and 11-14 are joined with dashes into AdBanner
-            // and AdFull; a shorter response throws here and uses the fallback below.
-            try {
-                if (configString[10].length() >= 3)
-                    splashScreen.editor.putString("AdBanner", configString[7].trim() + "-" + configString[8].trim() + "-" + configString[9].trim() + "-" + configString[10].trim());
-                if (configString[14].length() >= 3)
-                    splashScreen.editor.putString("AdFull", configString[11].trim() + "-" + configString[12].trim() + "-" + configString[13].trim() + "-" + configString[14].trim());
-                if (configString[15].length() >= 3)
-                    splashScreen.editor.putBoolean("isSet", Boolean.parseBoolean(configString[15].trim()));
-                // The first resource package wins: if it is installed isMyPhoto becomes false,
-                // otherwise the second one makes it true. The response field is used only when
-                // neither is installed.
-                if (StartActivity.isAppInstalled(splashScreen.getResources().getString(R.string.master_app_package), SplashScreen.packageManager) || StartActivity.isAppInstalled(splashScreen.getResources().getString(R.string.master_app_package1), SplashScreen.packageManager)) {
-                    if (StartActivity.isAppInstalled(splashScreen.getResources().getString(R.string.master_app_package), SplashScreen.packageManager)) {
-                        splashScreen.editor.putBoolean("isMyPhoto", false);
-                    } else if (StartActivity.isAppInstalled(splashScreen.getResources().getString(R.string.master_app_package1), SplashScreen.packageManager)) {
-                        splashScreen.editor.putBoolean("isMyPhoto", true);
-                    }
-                } else {
-                    // Field 16 is optional. The explicit length check keeps an exactly 16-field
-                    // response from throwing into the fallback, which would blank the ad ids.
-                    if (configString.length > 16 && configString[16].length() >= 3)
-                        splashScreen.editor.putBoolean("isMyPhoto", Boolean.parseBoolean(configString[16].trim()));
-                }
-            } catch (Exception e) {
-                // The fallback blanks both combined ids, including one already put before the
-                // throw. For example, a 12-field response puts AdBanner from fields 7-10, fails on
-                // field 14, and has AdBanner cleared here.
+            putBooleanField("isBanner", configString[3]);
+            putBooleanField("isFull", configString[4]);
+            putBooleanField("isAdmob", configString[5]);
+            putBooleanField("isShow", configString[6]);
+            if (configString.length >= LONG_LAYOUT_FIELDS) {
+                // Fields 7-10 and 11-14 are joined with dashes into AdBanner and AdFull, field 15
+                // holds isSet and the optional field 16 isMyPhoto.
+                putCombinedField("AdBanner", configString, 7);
+                putCombinedField("AdFull", configString, 11);
+                putBooleanField("isSet", configString[15]);
+                putMyPhoto(configString, 16);
+            } else {
+                // In the shorter layout the combined ids are blanked, field 9 holds isSet and
+                // field 10 isMyPhoto.
                 splashScreen.editor.putString("AdBanner", "");
                 splashScreen.editor.putString("AdFull", "");
-                // In this shorter layout field 9 holds isSet and field 10 isMyPhoto. If either
-                // index is missing when reached, the outer catch runs and nothing is committed.
-                if (configString[9].length() >= 3)
-                    splashScreen.editor.putBoolean("isSet", Boolean.parseBoolean(configString[9].trim()));
-                if (StartActivity.isAppInstalled(splashScreen.getResources().getString(R.string.master_app_package), SplashScreen.packageManager) || StartActivity.isAppInstalled(splashScreen.getResources().getString(R.string.master_app_package1), SplashScreen.packageManager)) {
-                    if (StartActivity.isAppInstalled(splashScreen.getResources().getString(R.string.master_app_package), SplashScreen.packageManager)) {
-                        splashScreen.editor.putBoolean("isMyPhoto", false);
-                    } else if (StartActivity.isAppInstalled(splashScreen.getResources().getString(R.string.master_app_package1), SplashScreen.packageManager)) {
-                        splashScreen.editor.putBoolean("isMyPhoto", true);
-                    }
-                } else {
-                    if (configString[10].length() >= 3)
-                        splashScreen.editor.putBoolean("isMyPhoto", Boolean.parseBoolean(configString[10].trim()));
-                }
+                putBooleanField("isSet", configString[9]);
+                putMyPhoto(configString, 10);
             }
             // The write finishes synchronously, so the stored values are on disk before proceed()
             // runs.
@@ -101,4 +76,49 @@
         // successful parse would.
         splashScreen.proceed();
     }
+
+    // A response is usable when it carries every field of one of the two layouts. The shorter
+    // layout needs field 10 only when isMyPhoto has to be taken from the response.
+    private boolean isComplete(String[] configString) {
+        if (configString.length >= LONG_LAYOUT_FIELDS)
+            return true;
+        if (configString.length < SHORT_LAYOUT_FIELDS)
+            return false;
+        return configString.length > SHORT_LAYOUT_FIELDS || isInstalled(R.string.master_app_package) || isInstalled(R.string.master_app_package1);
+    }
+
+    private boolean isInstalled(int packageRes) {
+        return StartActivity.isAppInstalled(splashScreen.getResources().getString(packageRes), SplashScreen.packageManager);
+    }
+
+    // A field is stored only when it has at least three characters, so a shorter entry leaves the
+    // earlier saved value unchanged.
+    private void putStringField(String key, String field) {
+        if (field.length() >= 3)
+            splashScreen.editor.putString(key, field.trim());
+    }
+
+    private void putBooleanField(String key, String field) {
+        if (field.length() >= 3)
+            splashScreen.editor.putBoolean(key, Boolean.parseBoolean(field.trim()));
+    }
+
+    // Joins four fields starting at first with dashes; the fourth field decides whether it is stored.
+    private void putCombinedField(String key, String[] configString, int first) {
+        if (configString[first + 3].length() >= 3)
+            splashScreen.editor.putString(key, configString[first].trim() + "-" + configString[first + 1].trim() + "-" + configString[first + 2].trim() + "-" + configString[first + 3].trim());
+    }
+
+    // The first resource package wins: if it is installed isMyPhoto becomes false, otherwise the
+    // second one makes it true. The response field is used only when neither is installed and the
+    // field is present.
+    private void putMyPhoto(String[] configString, int field) {
+        if (isInstalled(R.string.master_app_package)) {
+            splashScreen.editor.putBoolean("isMyPhoto", false);
+        } else if (isInstalled(R.string.master_app_package1)) {
+            splashScreen.editor.putBoolean("isMyPhoto", true);
+        } else if (field < configString.length) {
+            putBooleanField("isMyPhoto", configString[field]);
+        }
+    }
 }
